The finder's tests check only one way that provider registration can fail: the network provider refuses while GPS accepts. The opposite case, where GPS is refused and network accepts, is untested. So is the case where both providers are refused. A finder that cleaned up only the listener it registered first would pass today's suite and still leave network updates flowing to a request that reported failure. Please cover those refusals too. Each should report failure, and no fix from the provider that did register should reach the callback afterwards.

The first test builds its own LocationManager subclass inline. Its requestLocationUpdates override throws a SecurityException when the provider equals NETWORK_PROVIDER and passes every other registration to the real method, so the Robolectric shadow records that listener. The test then enables both providers on the shadow and expects requestLocation to return false. It delivers a GPS fix through deliverGpsFix and expects the answers list to stay empty. So the network-refused case is well covered: GPS registration succeeds, network registration fails, and the GPS listener must not outlive the failed request.

The gap is symmetry. Nothing checks what happens when the provider that refuses is GPS. Depending on the order in which the finder registers, a refused GPS registration can happen before or after the network listener is in place. If the finder's failure path only undoes the one listener it thinks it registered, or only handles the GPS side, the current suite would not notice. The same goes for the case where every registration throws. That is the degenerate input, and the finder must still answer false rather than, say, true with nothing listening.

Copying the anonymous subclass into each new test would repeat a dozen lines and the two setProviderEnabled calls three times. The inline class is also what makes the first test awkward to read. The better shape is a private helper, refusingManager, that takes the providers to refuse as varargs. It returns a manager whose override throws for those providers and delegates for the rest, with both providers already enabled on its shadow. The exception message becomes the provider name followed by " location refused". For the network case that gives exactly the text the test used before, "network location refused", so the existing test keeps the same exception. It just gets it from the helper.

I thought about parameterising the existing test over providers instead. The suite uses plain RobolectricTestRunner with one method per case, and the names read as sentences. Three small named tests fit that better than switching runners. I also considered a boolean or enum argument to pick the refused provider. But "both refused" would then need a third value, while varargs covers one, two, or none without new types. Turning the varargs into a list needs Arrays, so java.util.Arrays joins the imports. List is already imported.

Delivering fixes needs the same generalisation. deliverGpsFix hardcodes a Location built with GPS_PROVIDER. The new GPS-refused test has to deliver a network fix, since that is the listener that might leak. So I add deliverFix, which takes the manager and a provider, simulates a Location for that provider, and idles the main looper as before. deliverGpsFix stays, now calling deliverFix with GPS_PROVIDER, so the second test and the first test keep reading the same. I also move the javadoc about idling the looper onto deliverFix, because that is where the idling now happens.

With this in place, the first test shrinks to creating the finder, assigning refusingManager(NETWORK_PROVIDER) to finder.locationManager, and the same assertions as before. Its comment about which registration throws moves onto the helper, where it stays true. The assertions themselves do not change: assertFalse on the request, one GPS fix, then answers empty.

The first new test refuses GPS only. It expects requestLocation to return false, delivers a network fix on the same manager, and expects answers to stay empty. Take this input. Under the present suite, a finder that registers network first, then hits the GPS SecurityException, and returns false without removing the network listener passes every test. With the new test, the network fix reaches that listener, answers holds one location, and assertTrue(answers.isEmpty()) fails. A correct finder gives an empty list either way.

The second new test refuses both providers. It expects false from requestLocation and then delivers a GPS fix and a network fix in turn. Nothing was registered successfully, so the expected state is simple: answers is empty. What this pins down is that the finder does not treat "every registration threw" as success. It also guards the failure path itself, since it has to cope when no listener was registered at all.

There are edge cases in the harness itself. simulateLocation on the shadow delivers to listeners registered for the Location's provider, so a network fix on a manager where only GPS registered, or the reverse, reaches nobody by construction. That is why each new test delivers a fix from exactly the provider that could still be listening. The helper declares the list outside the anonymous class so the override can capture it. The list is a local assigned once, so it is effectively final and this compiles as the old code did. These tests rely on the finder using an injected locationManager instead of fetching one from the context, just as the existing refusal test already does. That is probably how requestLocation behaves when the field is set.

The second existing test, about one request cancelling the first one's timeout, does not change. It still uses deliverGpsFix on the application's system LocationManager and still asserts one answer and a rejected schedule on the cancelled timer. The header comment at the top of the class describes the first test as swapping in a manager whose network registration throws. That becomes incomplete, so I reword it to describe the refusal tests as a group, covering one or both providers.

@@ -1,8 +1,8 @@
 /*
  * Tests LocationFinder with Robolectric's location shadows; every fix the finder passes on is
- * collected in answers. The first test swaps in a manager whose network registration throws. The
- * second makes two requests on one finder and checks that the first request's timeout timer has
- * been cancelled.
+ * collected in answers. The refusal tests swap in a manager whose registration throws for one or
+ * both providers. Another test makes two requests on one finder and checks that the first
+ * request's timeout timer has been cancelled.
  */
 package ru.fenvaro.internal;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,30 +46,65 @@
     /**
      * Idling the main looper lets listener callbacks run before the caller asserts.
      */
+    private void deliverFix(LocationManager manager, String provider) {
+        shadowOf(manager).simulateLocation(new Location(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void deliverGpsFix(LocationManager manager) {
-        shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(manager, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Registration for each refused provider throws SecurityException, while other registrations
+     * go to the real method so the shadow records the listener. Both providers are enabled so the
+     * finder tries to register for each.
+     */
+    private LocationManager refusingManager(String... refused) {
+        List<String> refusedProviders = Arrays.asList(refused);
+        LocationManager manager = new LocationManager(app, ILocationManager.Stub.asInterface(new Binder())) {
+            @Override
+            public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+                if (refusedProviders.contains(provider)) throw new SecurityException(provider + " location refused");
+                super.requestLocationUpdates(provider, minTime, minDistance, listener);
+            }
+        };
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
     }
 
     @Test
     public void aRequestThatCannotRegisterTheNetworkProviderLeavesNoGpsUpdates() {
         LocationFinder finder = new LocationFinder();
-        // Network registration throws SecurityException, while GPS registration goes to the real
-        // method so the shadow records the listener.
-        finder.locationManager = new LocationManager(app, ILocationManager.Stub.asInterface(new Binder())) {
-            @Override
-            public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
-                if (provider.equals(NETWORK_PROVIDER)) throw new SecurityException("network location refused");
-                super.requestLocationUpdates(provider, minTime, minDistance, listener);
-            }
-        };
-        // Both providers are enabled so the finder tries to register for each.
-        shadowOf(finder.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(finder.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        finder.locationManager = refusingManager(LocationManager.NETWORK_PROVIDER);
 
         // The request must report failure, and a later GPS fix must reach no callback.
         assertFalse(finder.requestLocation(app, callback));
         deliverGpsFix(finder.locationManager);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aRequestThatCannotRegisterTheGpsProviderLeavesNoNetworkUpdates() {
+        LocationFinder finder = new LocationFinder();
+        finder.locationManager = refusingManager(LocationManager.GPS_PROVIDER);
+
+        // The request must report failure, and a later network fix must reach no callback.
+        assertFalse(finder.requestLocation(app, callback));
+        deliverFix(finder.locationManager, LocationManager.NETWORK_PROVIDER);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aRequestThatCannotRegisterEitherProviderReportsFailure() {
+        LocationFinder finder = new LocationFinder();
+        finder.locationManager = refusingManager(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
+        // Nothing registered, so the request fails and no fix from either provider is answered.
+        assertFalse(finder.requestLocation(app, callback));
+        deliverGpsFix(finder.locationManager);
+        deliverFix(finder.locationManager, LocationManager.NETWORK_PROVIDER);
         assertTrue(answers.isEmpty());
     }
 
